A click on either button of the confirmation dialog only runs the caller's lambda. The dialog stays on screen unless that lambda also dismisses it, so a caller who just wants "run this, then close" has to keep a reference to the dialog and dismiss it by hand.

Let callers ask, through the same argument bundle and separately for each button, for the dialog to close itself after a click. The request should still hold when the fragment is recreated. Callers who ask for nothing must see exactly today's behaviour: the lambda runs and the dialog stays open.

Each button's click listener does one thing today: it invokes the matching lambda, `mOnLeftClickListener` or `mOnRightClickListener`, with the clicked view. Nothing closes the dialog afterwards, and the comment above the two fields says so openly. A button that has no lambda assigned therefore looks broken, because the click runs an empty function and the dialog stays where it is. A cancel button is the obvious victim, since closing the dialog is usually all it has to do.

The lambdas are also plain fields on the fragment, which matters when the system recreates it. The argument bundle is restored with the fragment, but the fields go back to `{}` unless the caller assigns them again. A recreated dialog then shows its texts and has two buttons that do nothing. Closing on click cannot bring back a lost lambda, but it does at least let the buttons close the dialog. That is a strong reason to carry the request in the bundle, next to the texts, and not in another `var` that would be lost in the same way.

I want one flag per button and not one for the whole dialog. A confirming button may start some work and need the dialog to stay open until the work succeeds, while the other button should simply close it. A single flag would push such callers back to dismissing by hand for one of the two. The keys are `ARG_DISMISS_ON_LEFT_CLICK` and `ARG_DISMISS_ON_RIGHT_CLICK`, named after the existing left and right keys, and `newInstance` needs no change because it already passes the whole bundle through.

The default has to be off. Existing callers may count on the dialog staying open, for example to show a second step or to wait for a result, and closing it for everyone would break them without any compile error. `getBoolean` with a default of `false` gives this directly: a bundle without the keys, or a fragment with no arguments at all, never reaches the dismissal.

Take a bundle that holds only the four texts. A click on the left button invokes `mOnLeftClickListener` and leaves the dialog open, both now and afterwards. Now add `ARG_DISMISS_ON_LEFT_CLICK` set to `true`. The present listener ignores that entry, so the dialog still stays open; the new listener invokes the lambda and then dismisses the dialog. With that same bundle, a click on the right button still leaves the dialog open, because its own key is absent.

The order is lambda first, dismissal second. This way the caller's code runs while the dialog is still showing, just as it does now, and it can still use the view it receives. If the lambda throws, the dismissal is never reached, which also matches what happens today. The lambda is still read from its field at click time, so a caller who assigns it after the view has been created is served as before.

Running the lambda first means it may already have closed the dialog. If it calls `dismiss()` itself, the second request is harmless, because `DialogFragment` ignores a dismissal once one has been made. The harder case is a lambda that removes the fragment synchronously through the fragment manager. The fragment is then detached, and asking it to dismiss would probably throw because it no longer has a manager. Checking `isAdded` before dismissing covers that case.

I use `dismissAllowingStateLoss()` and not `dismiss()`. A click can in rare cases be handled after the host has saved its state, and plain `dismiss()` would then throw an `IllegalStateException`. The worst outcome of allowing state loss is that the dialog shows up once more after a restore, which is far milder than a crash on a button press. The check and the dismissal live in one small private function that takes the key, so the two listeners cannot drift apart.

The comment that says neither button dismisses the dialog becomes false and has to be reworded, and the file header should mention the two optional keys. A test should pin down that, without flags, a click on either button invokes its lambda once and leaves the dialog showing. With one flag set, only that button should close the dialog, and only after its lambda has run. Further cases worth having are a lambda that dismisses the dialog itself, a lambda that removes the fragment synchronously, and a recreated fragment whose flagged button still closes it although no lambda has been assigned again.

@@ -3,7 +3,9 @@
  * argument bundle under the ARG_ keys, and sends each button click to a replaceable lambda.
  * Callers build a Bundle, pass it to newInstance, assign mOnLeftClickListener and
  * mOnRightClickListener, and then show the fragment. The texts are read and the clicks wired once
- * the view has been created.
+ * the view has been created. The same bundle may also carry ARG_DISMISS_ON_LEFT_CLICK and
+ * ARG_DISMISS_ON_RIGHT_CLICK, which make the dialog close itself once that button's lambda has
+ * returned.
  */
 package com.ph.id.consumer.core.dialog
 
@@ -26,8 +28,12 @@
 
     private var mViewBinding by autoCleared<ConfirmDialogBinding?>()
     /**
-     * Both click lambdas are plain fields that default to doing nothing, and neither button
-     * dismisses the dialog unless the caller's lambda does.
+     * Both click lambdas are plain fields that default to doing nothing. A button leaves the dialog
+     * open unless the caller's lambda dismisses it or the arguments ask for it with
+     * [ARG_DISMISS_ON_LEFT_CLICK] or [ARG_DISMISS_ON_RIGHT_CLICK].
+     *
+     * The lambdas are not restored when the fragment is recreated, but the arguments are, so a
+     * button that was asked to dismiss the dialog still does so then.
      */
     var mOnLeftClickListener: (View) -> Unit = {}
     var mOnRightClickListener: (View) -> Unit = {}
@@ -53,9 +59,11 @@
 
         view.findViewById<TextView>(R.id.btnLeft).setOnClickListener {
             mOnLeftClickListener.invoke(it)
+            dismissIfRequested(ARG_DISMISS_ON_LEFT_CLICK)
         }
         view.findViewById<TextView>(R.id.btnRight).setOnClickListener {
             mOnRightClickListener.invoke(it)
+            dismissIfRequested(ARG_DISMISS_ON_RIGHT_CLICK)
         }
 
         // A transparent window background means only the inflated layout's own background shows
@@ -69,12 +77,39 @@
         )
     }
 
+    /**
+     * Closes the dialog if the boolean argument under [key] is true. A missing key counts as
+     * false and leaves the dialog open.
+     */
+    private fun dismissIfRequested(key: String) {
+        val requested = arguments?.getBoolean(key, false) ?: false
+        // The lambda runs first and may already have removed this fragment, in which case there is
+        // nothing left to dismiss.
+        if (requested && isAdded) {
+            // A click can still be handled after the host has saved its state, where dismiss()
+            // would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_MESSAGE = "ARG_MESSAGE"
         const val ARG_BUTTON_LEFT_TEXT = "ARG_BUTTON_LEFT_TEXT"
         const val ARG_BUTTON_RIGHT_TEXT = "ARG_BUTTON_RIGHT_TEXT"
 
+        /**
+         * Optional boolean, false by default: dismiss the dialog after a click on the left button,
+         * once [mOnLeftClickListener] has returned.
+         */
+        const val ARG_DISMISS_ON_LEFT_CLICK = "ARG_DISMISS_ON_LEFT_CLICK"
+
+        /**
+         * Optional boolean, false by default: dismiss the dialog after a click on the right button,
+         * once [mOnRightClickListener] has returned.
+         */
+        const val ARG_DISMISS_ON_RIGHT_CLICK = "ARG_DISMISS_ON_RIGHT_CLICK"
+
         fun newInstance(arg: Bundle) = ConfirmDialog().apply { arguments = arg }
     }
 }
